The cover list presenter repeats its lookup of the loaded templates in every method that takes a position, and the load callback works out the cover count separately from itemCount(). Binding and selection also wrap their whole body in a null check, which buries the steps that matter. Please state the rule for finding a cover, and the rule for counting covers, once each, and make binding and selection read straight through. This is a tidy-up only: counts, ids, previews, selection callbacks and the handling of positions before and after loading must all stay as they are.

The expression covers?.get(position) stands in three methods: idForPosition, bindToView and onCoverSelected. Each time it carries the same unwritten rule, namely that the result is null while covers is null, and that otherwise the list itself answers for the position. Nothing in the code says that this is one rule, so anyone who changes how a cover is found has to notice all three copies and keep them in step.

The count has the same problem on a smaller scale. itemCount() returns covers?.size ?: 0, and the success callback in loadTemplateCovers writes that expression out again for onComplete. The callback assigns covers = list immediately before it, so calling itemCount() at that point reads the field that has just been set and gives the same number. With a list of three templates, onComplete receives 3 under both forms. It also makes plain that the number reported after loading is the number the presenter answers with later.

For the lookup I add a private function, coverAt(position), directly below itemCount(), because the two are the basic questions asked of covers. It returns a nullable ProductTemplate and its body is the existing expression, unchanged. Its comment states both halves of the rule: null before the covers load, and an exception for a position outside the list once they have loaded. That second half is easy to miss when the expression is only seen inline next to a null check.

The tempting alternative is to make covers a non-null list that starts empty and to drop the safe calls. I decide against it because it changes results. Before loading, idForPosition(0) gives -1 today, whereas indexing an empty list would throw. Using getOrNull would repair that case but break the opposite one: with three covers loaded, position 3 throws today, and getOrNull would quietly turn it into -1 for the id and into no action for binding and selection. A tidy-up should not hide a wrong position, so the null state stays meaningful.

In bindToView and onCoverSelected, the if (template != null) and if (selectedTemplate != null) blocks enclose everything after the lookup, and neither has an else branch. An elvis return on the lookup line says the same thing: without a cover there is nothing to do. The remaining statements then move out one level and keep their order. In bindToView that order matters slightly, since variant.pages[0] is still evaluated before orderItemImageUrl is read, so a template without pages fails at the same point as before.

Selection is where a slip would be most noticeable, because prevSelectedIndex has to be captured before lastSelectedIndex is overwritten. Taking the example from the comment, with lastSelectedIndex at -1, selecting 2 invokes the listener with -1 and 2, and then selecting 5 invokes it with 2 and 5. The flattened body gives the same two calls. If the covers have not loaded, selecting 2 returns at the first line under the new form and skips the if block under the present one, so lastSelectedIndex stays at -1 either way and no listener is called.

In idForPosition I replace only the lookup and leave the let block around it.name.hashCode(). Shortening it to a chain of safe calls on name would look neater, but it could give -1 for a template whose name is null, and that is not necessarily what happens now. Whether name can be null depends on the ProductTemplate type, which I would have to check, and the gain is too small to justify the question. The comment above the method, about shared names and the -1 before loading, remains correct.

Nothing else has to follow. CardTemplateActivity builds the presenter with TemplateCoverListPresenter(model), and neither the constructor nor any overridden signature changes. coverAt is private, so it adds nothing to what other code can call. I also leave the error callback in loadTemplateCovers alone, since it has no part in either piece of duplication.

A test should pin down the two states that the lookup separates. Before loading, itemCount() is 0, idForPosition(0) is -1, and neither binding nor selecting position 0 touches the view or the listener. After loading three covers, onComplete and itemCount() both give 3, and position 3 throws from idForPosition, bindToView and onCoverSelected alike. A further case should select two positions in turn and check both the previous and the new index in each call, then bind both rows and expect the selected frame only on the second.

@@ -27,7 +27,7 @@
   override fun loadTemplateCovers(onComplete: (Int) -> Unit, onError: (Throwable) -> Unit) {
     templateRepository.getCardTemplates({ list ->
       covers = list
-      onComplete.invoke(covers?.size ?: 0)
+      onComplete.invoke(itemCount())
     }, { e ->
       e?.printStackTrace()
       onError.invoke(e)
@@ -37,20 +37,25 @@
   override fun itemCount() = covers?.size ?: 0
 
   /**
+   * The cover shown at [position], or null before covers load. Once they are loaded, a position
+   * outside the list throws.
+   */
+  private fun coverAt(position: Int): ProductTemplate? = covers?.get(position)
+
+  /**
    * Ids come from the template name's hash, so two templates with the same name share an id; -1 is
    * returned only before covers load.
    */
-  override fun idForPosition(position: Int) = covers?.get(position)?.let { it.name.hashCode() } ?: -1
+  override fun idForPosition(position: Int) = coverAt(position)?.let { it.name.hashCode() } ?: -1
 
   override fun bindToView(view: TemplateContract.ListView, position: Int) {
-    val template = covers?.get(position)
-    if (template != null) {
-      // Only the first page of the first variant is previewed; a template with no variants or no
-      // pages makes this throw.
-      val variant = template.variants[0]
-      view.setCoverPreview(variant.pages[0], orderItemImageUrl)
-      view.setSelectedFrameEnabled(lastSelectedIndex == position)
-    }
+    val template = coverAt(position) ?: return
+
+    // Only the first page of the first variant is previewed; a template with no variants or no
+    // pages makes this throw.
+    val variant = template.variants[0]
+    view.setCoverPreview(variant.pages[0], orderItemImageUrl)
+    view.setSelectedFrameEnabled(lastSelectedIndex == position)
   }
 
   override fun setItemSelectedListener(listener: (ProductTemplate, Int, Int) -> Unit) {
@@ -62,13 +67,12 @@
   }
 
   override fun onCoverSelected(position: Int) {
-    val selectedTemplate = covers?.get(position)
-    if (selectedTemplate != null) {
-      // Selecting 2 and then 5 reports (template, -1, 2) and then (template, 2, 5), so both the
-      // old and new rows can be refreshed.
-      val prevSelectedIndex = lastSelectedIndex
-      lastSelectedIndex = position
-      onItemSelected?.invoke(selectedTemplate, prevSelectedIndex, position)
-    }
+    val selectedTemplate = coverAt(position) ?: return
+
+    // Selecting 2 and then 5 reports (template, -1, 2) and then (template, 2, 5), so both the
+    // old and new rows can be refreshed.
+    val prevSelectedIndex = lastSelectedIndex
+    lastSelectedIndex = position
+    onItemSelected?.invoke(selectedTemplate, prevSelectedIndex, position)
   }
 }
